On the document hint screen, a merchant's own sample picture for a custom document is shown only at the size the layout gives it, so small print or field positions can be hard to make out. Let the user tap a downloaded sample to see it filling the screen, and close it again with a tap or the back button. The built-in art should stay as it is.

When the download yields a bitmap, the present code hides the progress indicator and hands the bitmap to ivDocumentImage, and that is all it does with it. The merchant's picture stays at whatever size the layout grants that view, and these lines attach no reaction to a tap. The view shares the screen with the hint's other content, so a detailed sample is probably drawn quite small. A merchant uploads a sample so that people can see what is expected of them, so being unable to look closely defeats part of its purpose.

I attach the tap only in the branch where bitmap is not null. The other branch shows builtInSample(), which is generic art with nothing to study, so enlarging it gains nothing. The bitmap is already in memory at that point, so the larger view can use the same object without a second download. A new navigation destination would need a layout and a graph entry, and the bitmap would have to travel through arguments. A plain platform Dialog holding one ImageView avoids all of that. I choose the light full-screen theme because a sample with a transparent background and dark text would vanish on black.

Take a sample of 1200 by 800 pixels on a window 1080 pixels wide and 1920 high. Today a tap on it does nothing as far as this code goes. With the change, the default fit-centre scaling of ImageView draws it at 1080 by 720, centred, and another tap or the back button dismisses it. If the download fails instead, bitmap is null, the built-in drawable appears exactly as now, and no tap handler is installed.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the sample is open, for instance on rotation, the window would outlive its host and leak. I therefore keep a reference and dismiss it in onDestroyView, which means a rotation returns the user to the ordinary hint screen; I find that acceptable for a quick look. Two fast taps could also reach the image before the dialog takes over input, so a second request is ignored while one is showing. The dismissal does not touch the binding, so it is harmless when nothing was ever opened.

Callers pass a page, a group and the skippable flag to destination, and none of that changes. A test should pin down that tapping a loaded sample opens a dialog with that bitmap, that tapping the enlarged picture closes it, that a double tap leaves only one open, and that destroying the view dismisses it. It should also check that a failed download still gives the built-in drawable and that tapping it opens nothing.

@@ -8,12 +8,14 @@
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -180,10 +182,37 @@
             binding.pbProgressPhoto.isVisible = false
             if (bitmap != null) {
                 binding.ivDocumentImage.setImageBitmap(bitmap)
+                // Only the merchant's own sample can be enlarged; the built-in art has no detail
+                // worth a closer look.
+                binding.ivDocumentImage.setOnClickListener { showEnlargedSample(bitmap) }
             } else {
                 binding.ivDocumentImage.setImageResource(builtInSample())
             }
         }
+    }
+
+    /** The full-screen view of the sample while it is open; dismissed with the fragment's view. */
+    private var enlargedSample: Dialog? = null
+
+    /** Shows the downloaded sample over the whole screen until it is tapped or back is pressed. */
+    private fun showEnlargedSample(sample: Bitmap) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (enlargedSample?.isShowing == true) return
+        // A light background keeps dark text readable on a sample with transparency.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            setImageBitmap(sample)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedSample = dialog
+    }
+
+    override fun onDestroyView() {
+        enlargedSample?.dismiss()
+        enlargedSample = null
+        super.onDestroyView()
     }
 
     @DrawableRes
